Saving several column changes for one table means calling the field update once per column today. Every call looks up the database record and connector again, converts CDC properties again and opens a fresh JDBC connection, only to run one DDL statement. Editing a table with many columns therefore opens many connections for what is one save. We want a way to apply a list of field changes to one table over a single connection, in the order given. The existing single-field update must keep working exactly as it does now.

The service has one entry point for changing a real table, `updateCreatField`. It takes the database id, the table name, one field entity and the table's full field list. It resolves the `DaapDataBaseEntity` and then the `DaapConnectorEntity`, and it reparses CDC-style properties through `DataTypeChang`. It opens a connection with `JdbcUtils.getConn` and creates a `Statement`. It then picks alter or add from `creatFieldStatus` and runs exactly one DDL string. The statement and connection are closed in a finally block.

Everything before the DDL is per call, and none of it depends on the field. For a table editor that saves five changed columns, the caller has to invoke the method five times. That costs five lookups of the same database and connector, five property conversions and five connections. The setup is the expensive part, and the field is the only thing that varies. The file's own header also describes it as applying "a single field change", so the gap is built into the design rather than hidden somewhere.

I want a batch method, `updateCreatFields`, that takes a list of field entities. It does the lookups and the CDC normalisation once, opens one connection and one `Statement`, and runs one DDL per field in list order. The existing `updateCreatField` then becomes a thin delegate that passes `Collections.singletonList(entitys)`. That way there is one code path, and the single-field behaviour is exactly the batch behaviour for a list of one. `java.util.Collections` has to be imported for that.

The alter-or-add decision moves into a private helper, `buildFieldSql`, so the loop stays readable. The helper keeps the same test, `"1".equals(String.valueOf(field.getCreatFieldStatus()))`. It passes the same four arguments to `JdbcSqlUtils.updateFieldSqlString` or `addFieldSqlString`. I declare `throws Exception` on it because the public method already does. That way, whatever the two `JdbcSqlUtils` calls declare, the exceptions propagate as before. The explanatory comment about `String.valueOf` and null moves along with the condition, so it stays accurate.

I considered building one combined SQL string, with the statements joined by semicolons, and running it through the single `executeUpdate`. That depends on the driver accepting multiple statements, which many do not by default. It would also blur which field failed. Reusing the one `Statement` for several `executeUpdate` calls is ordinary JDBC and needs no driver setting. I also considered wrapping the loop in a transaction. DDL auto-commits on MySQL and several other engines, so that would promise an atomicity the code cannot deliver. I leave transactions out.

Failure semantics follow from running the statements in sequence. The first failing DDL throws out of the loop. The finally block still closes the statement and the connection, and the fields after it are not attempted. Fields before it have already been applied. I state that in a comment on the loop so callers know that list order matters and that a failure mid-list is partial. The exception is whatever `executeUpdate` or the SQL builder throws, unchanged. So the single-field path raises the same exceptions as today. The `"请检查数据源链接配置"` exception for a null connection is still thrown from the same place, with the same text.

The batch method treats a null or empty list as nothing to do and returns before any lookup. That avoids opening a connection just to close it again. The single-field delegate never hits this, because `singletonList` always has one element, even when `entitys` is null. A null entity therefore still fails where it fails today, after the connection opens, when its status is read. I keep `tableFields` as one list passed unchanged to every field's SQL. It describes the table as the caller knows it, which is what the single call received too. Updating it between iterations would be guessing at what `JdbcSqlUtils` expects.

Consider three fields with statuses "1", null and 0. Today the caller makes three calls. Each opens its own connection and runs, in turn, an alter, an add (null becomes "null") and an add (0 becomes "0"). With the batch method, one call resolves the connector once, opens one connection and runs the same three statements in the same order, then closes once. Now suppose a single field with status "1" goes through `updateCreatField`. Before, it produced one alter on one connection. After, it produces the same alter on one connection, through a one-element list.

A test should pin down a few things. A one-element list and the old single call must generate the identical SQL. Statuses "1", 1, null and "0" must map to alter, alter, add and add, as they do now. An empty list must not touch `daapDataBaseService` or the connector service. A failure on the second of three fields must leave the third unexecuted and still close the connection.

The new method is public on the implementation but is not declared on `DaapDataFieldService`, so it carries no `@Override`. The interface's existing method, its signature and its behaviour all stay as they are, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serves stored field records through MyBatis-Plus and applies a single field change to a real
- * table. updateCreatField walks from the database record to its connector, normalises CDC
+ * Serves stored field records through MyBatis-Plus and applies field changes to a real table,
+ * one at a time or as an ordered list over one connection. updateCreatFields walks from the
+ * database record to its connector, normalises CDC
  * connection properties and opens a JDBC connection. It then asks JdbcSqlUtils for either an alter
  * or an add statement, chosen by the field's creatFieldStatus, and executes it.
  */
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +49,17 @@
 
     @Override
     public void updateCreatField(String databaseId, String tableName, DaapDataFieldEntity entitys, List<DaapDataFieldEntity> tableFields) throws Exception {
+        updateCreatFields(databaseId, tableName, Collections.singletonList(entitys), tableFields);
+    }
+
+    /**
+     * 批量修改或新增字段
+     */
+    public void updateCreatFields(String databaseId, String tableName, List<DaapDataFieldEntity> fields, List<DaapDataFieldEntity> tableFields) throws Exception {
+        // Nothing to change, so no connection is opened.
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
         DaapDataBaseEntity daapDataBaseEntity = daapDataBaseService.getInfo(databaseId);
         DaapConnectorEntity daapConnectorEntity = daapConnectorService.getInfo(daapDataBaseEntity.getConnectorId());
 
@@ -64,20 +77,13 @@
         if(conn != null) {
             Statement stmt=conn.createStatement();
             try {
-                //修改或新增字段
-                String sql = "";
-                // String.valueOf lets the status be a number or a string; "1" means the column
-                // already exists and is altered, while any other value, null included (read as
-                // "null"), adds a new column.
-                if("1".equals(String.valueOf(entitys.getCreatFieldStatus()))) {
-                    // The full table field list is passed along so the generated SQL can account
-                    // for the table's key fields.
-                    sql = JdbcSqlUtils.updateFieldSqlString(daapConnectorEntity.getDataSourceType(), tableName, entitys, tableFields);
-                } else {
-                    sql = JdbcSqlUtils.addFieldSqlString(daapConnectorEntity.getDataSourceType(), tableName, entitys, tableFields);
+                // Each field gets its own DDL, run in list order on this one connection; the first
+                // failure stops the loop, so earlier fields stay applied and later ones are skipped.
+                for (DaapDataFieldEntity field : fields) {
+                    //修改或新增字段
+                    String sql = buildFieldSql(daapConnectorEntity.getDataSourceType(), tableName, field, tableFields);
+                    stmt.executeUpdate(sql);
                 }
-                // Runs the generated DDL as a single statement.
-                stmt.executeUpdate(sql);
             } finally {
                 // Closes the statement and then the connection even when the DDL fails.
                 stmt.close();
@@ -88,4 +94,19 @@
             throw new Exception("请检查数据源链接配置");
         }
     }
+
+    /**
+     * 生成单个字段的修改或新增语句
+     */
+    private String buildFieldSql(String dataSourceType, String tableName, DaapDataFieldEntity field, List<DaapDataFieldEntity> tableFields) throws Exception {
+        // String.valueOf lets the status be a number or a string; "1" means the column
+        // already exists and is altered, while any other value, null included (read as
+        // "null"), adds a new column.
+        if("1".equals(String.valueOf(field.getCreatFieldStatus()))) {
+            // The full table field list is passed along so the generated SQL can account
+            // for the table's key fields.
+            return JdbcSqlUtils.updateFieldSqlString(dataSourceType, tableName, field, tableFields);
+        }
+        return JdbcSqlUtils.addFieldSqlString(dataSourceType, tableName, field, tableFields);
+    }
 }
